The list's iterator is read-only and unsafe. Calling remove() on it always throws UnsupportedOperationException, so a caller who wants to drop elements while walking the list cannot do it. The only alternative is remove(int) or remove(E), and each of those walks the list again. The iterator also gives no protection:
- calling next() past the end quietly returns null and then breaks;
- after the list has been changed mid-iteration, or even cleared, it keeps handing out elements.

I want the iterator to remove the element it just returned in constant time. Misuse and concurrent structural changes should fail loudly with the standard exceptions.

The iterator today is a thin anonymous class holding one field, `iter`. It starts at `head.getNext()`, which is the first element or `tail` when the list is empty. `hasNext()` returns `iter.getNext() != null`, relying on `tail` being the only node without a successor. `next()` reads `iter.getData()` and advances. `remove()` throws UnsupportedOperationException with the message "no changes allowed". That is the whole contract, and it leaves three weaknesses.

First, there is no way to remove while iterating. The list is singly linked, and `remove(int)` and `remove(E)` both start again from `head`. Filtering a list of n elements by walking it with the iterator and calling `remove(E)` for each match therefore costs O(n²). It can also remove the wrong occurrence when there are duplicates, because `remove(E)` always takes the first match. The iterator is already positioned at the node, so it is the natural place to unlink it in O(1). All it needs is the predecessor.

Second, `next()` never checks anything. On an empty list, `iter` is `tail`, so `next()` returns tail's data (null) and sets `iter` to `tail.getNext()`, which is null. The following `hasNext()` then throws NullPointerException. A caller that forgets `hasNext()` gets a silent null instead of an error, which is the worst kind of failure.

Third, structural changes behind the iterator's back go unnoticed. Take the list [a, b]. The caller calls `next()` and gets a, then calls `clear()`. `clear()` builds new sentinels, but the iterator still points at the old node b, whose successor is the old tail. So `hasNext()` says true and `next()` hands back b from a list the caller has just emptied. Similar stale reads happen after `remove(int)` or `add(int, E)`. The cursor may point at a node that has been unlinked, so iteration either follows a detached chain or skips the inserted element.

The standard answer to the third problem is a fail-fast iterator, and I prefer it to making the iterator tolerate concurrent changes. `clear()` replaces both sentinels, so there is nothing for an old iterator to resynchronise with. A modification counter is cheap and easy to reason about. I add a private `modCount` field next to `count` and bump it in every structural mutator: `clear()`, `add(E)`, `add(int, E)`, `remove(E)` (only on the path that actually unlinks) and `remove(int)` (only inside the valid-index branch). `set()` replaces data without touching links, so it stays out of it, as in the standard collections. Iterating and overwriting values at the same time remains legal. `add(int, E)` with an out-of-range position silently does nothing, and that path does not bump the counter either, because nothing changed.

The iterator captures `expectedModCount` when it is created and checks it at the start of `next()` and `remove()`, throwing ConcurrentModificationException on a mismatch. I deliberately leave `hasNext()` without the check, in line with how the JDK iterators behave. `hasNext()` is harmless to call, and the failure surfaces on the call that would actually return stale data. The constructor calls `clear()`, so `modCount` is already 1 when the first iterator is taken; the value itself never matters, only whether it moved.

For removal, a singly linked list needs the node before the one being unlinked. I track four references. `cursor` is the node whose data `next()` returns. `beforeCursor` is its predecessor and starts at `head`. `lastReturned` is the node just handed out. `beforeLast` is the predecessor of `lastReturned`. On `next()`, `beforeLast` takes `beforeCursor`, `lastReturned` takes `cursor`, `beforeCursor` becomes `cursor`, and `cursor` moves on.

`remove()` links `beforeLast` to `cursor`, which is exactly `lastReturned.getNext()` as long as nothing else has touched the list. It then pulls `beforeCursor` back to `beforeLast` so the next step has the right predecessor. It clears `lastReturned` so a second `remove()` without `next()` throws IllegalStateException. It decrements `count`, bumps `modCount` and resynchronises `expectedModCount`, so the iterator's own change does not trip its own check. The head sentinel is what makes this uniform: removing the first element just means `beforeLast` is `head`, with no special case. Removing the last element links the predecessor to `tail`, so the tail sentinel stays in place.

I keep `hasNext()` as `cursor.getNext() != null` rather than switching to `cursor != tail`. Comparing against `tail` would go wrong after `clear()`, which replaces the tail sentinel with a fresh one. An iterator parked on the old tail would then report true forever. With the successor test, the iterator behaves as it does today, and the `modCount` check on the following `next()` turns that case into a ConcurrentModificationException rather than a quiet read.

`next()` now checks `hasNext()` after the comodification check and throws NoSuchElementException when the iterator is exhausted. The order matters. After `clear()`, the stale node may still report a successor, and I want the caller told about the concurrent change rather than handed an element. After `add(E)` on an exhausted iterator, `hasNext()` is true again, and again the counter catches it.

Two worked examples show the difference. For the list [a, b, c], the caller calls `next()` twice and then `remove()`. Today `remove()` throws UnsupportedOperationException. Afterwards, the first two calls return a and b, and `remove()` links the a node to the c node. `size()` drops from 3 to 2, `get(1)` returns c, and a further `next()` returns c. A second `remove()` straight after the first throws IllegalStateException. For an empty list, `next()` today returns null and leaves `iter` null. Afterwards it throws NoSuchElementException and the iterator stays usable for `hasNext()`, which still returns false.

These are caller-visible behaviour changes, and they are intended. `remove()` on the iterator no longer throws UnsupportedOperationException. `next()` past the end throws NoSuchElementException instead of returning null. A structural change to the list during iteration makes the next `next()` or `remove()` throw ConcurrentModificationException. Code that creates the list through the no-argument constructor, as the factory does, is unaffected, because the constructor and every public method signature stay the same. The two new exception types come from `java.util`, so they need imports next to the existing `Iterator` and `Objects` ones. The iterator's Javadoc is rewritten to describe removal and the fail-fast contract, since "no changes allowed" is no longer true.

A test should pin down several behaviours:
- removing during iteration at the front, in the middle, at the end and for every element, checking `size()`, `get()` and a fresh iteration each time;
- that appending with `add(E)` still works after the last element was removed through the iterator, which proves `tail` was not disturbed;
- IllegalStateException for `remove()` before any `next()` and for two removals in a row;
- NoSuchElementException on an exhausted iterator;
- ConcurrentModificationException after `clear()`, `add(E)`, `add(int, E)`, `remove(int)` and a successful `remove(E)` made outside the iterator;
- no exception after `set()`, an unsuccessful `remove(E)` or an out-of-range `add(int, E)`.

@@ -1,6 +1,8 @@
 package pelsaza;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,9 @@
 	private Node<E> head;
 	private Node<E> tail;
 	private int count;
+	// Bumped on every structural change (link changes, not set()) so iterators can detect
+	// modifications made behind their back.
+	private int modCount;
 	
 	 /**
      * Constructor that creates an internal Node using and sets default values
@@ -34,6 +39,7 @@
 		// from this list.
 		tail = new Node<>();
 		head = new Node<>(null, tail);
+		modCount++;
 	}
 	
 	
@@ -55,30 +61,68 @@
 	
     /**
      * Returns an Iterator that will iterate through the ListNodePlus using Node's next reference.
+     *
+     * The Iterator supports remove(), which unlinks the element most recently returned by next()
+     * in O(1) because the Iterator keeps track of the node before it.
+     *
+     * The Iterator is fail-fast: if the list is structurally changed by anything other than the
+     * Iterator's own remove() (add, remove or clear), the next call to next() or remove() throws
+     * ConcurrentModificationException. Replacing values with set() is not a structural change.
+     * Calling next() when hasNext() is false throws NoSuchElementException.
      *
      * @return an Iterator that will iterate using  next
      */	
 	public Iterator<E> iterator() {
 		return new Iterator<E>() {
 			// Starts at the first element, or at tail when the list is empty.
-			private Node<E> iter = head.getNext();
+			private Node<E> cursor = head.getNext();
+			// The node before cursor; head while cursor is the first element.
+			private Node<E> beforeCursor = head;
+			// The node whose data was last returned by next(), or null if there is nothing to remove.
+			private Node<E> lastReturned = null;
+			// The node before lastReturned; head when lastReturned is the first element.
+			private Node<E> beforeLast = null;
+			private int expectedModCount = modCount;
 			
 			@Override
 			public boolean hasNext() {
-				// Only tail has no successor, so this is false once iter reaches tail.
-				return iter.getNext() != null;
+				// Only tail has no successor, so this is false once cursor reaches tail.
+				return cursor.getNext() != null;
 			}
 
 			@Override
 			public E next() {
-				E data = iter.getData();
-				iter = iter.getNext();
+				checkForComodification();
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				E data = cursor.getData();
+				beforeLast = beforeCursor;
+				lastReturned = cursor;
+				beforeCursor = cursor;
+				cursor = cursor.getNext();
 				return data;
 			}
 			
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException("no changes allowed");
+				if (lastReturned == null) {
+					throw new IllegalStateException("next() has not been called since the last remove()");
+				}
+				checkForComodification();
+				// cursor is lastReturned's successor, possibly tail, so the sentinels stay in place.
+				beforeLast.setNext(cursor);
+				beforeCursor = beforeLast;
+				lastReturned = null;
+				count--;
+				modCount++;
+				expectedModCount = modCount;
+			}
+			
+			private void checkForComodification() {
+				if (modCount != expectedModCount) {
+					throw new ConcurrentModificationException();
+				}
 			}
 		};
 	
@@ -159,6 +203,7 @@
 		tail.setData(newElement);
 		tail =  tail.getNext();
 		count++;
+		modCount++;
 		return true;
 
 	}
@@ -186,6 +231,7 @@
 			}
 			prev.setNext(new Node<E>(newElement, cur));
 			count++;
+			modCount++;
 		} 
 		
 	}
@@ -245,6 +291,7 @@
 			if (Objects.equals(cur.getData(), element)) {
 				prev.setNext(cur.getNext());
 				count--;
+				modCount++;
 				return true;
 			}
 			prev = cur;
@@ -278,6 +325,7 @@
 			// Removing the last element links prev to tail, so the tail sentinel stays in place.
 			prev.setNext(cur.getNext());
 			count--;
+			modCount++;
 			return cur.getData();
 		} 
 		return null;
